Each setting is saved on its own, so values that only make sense together, such as a chapter and its verse, pass through a state where one is new and the other is still old. If the process dies at that moment, or another thread reads then, the app sees a place the user never chose. Callers need a way to save several settings, of any supported type and including removals, as one unit that takes effect completely or not at all. Existing single writes and reads must keep working as they do today, including being ignored before initialisation.

Every setter here has the same shape: if the shared editor exists, put one value into it and call apply at once. That is fine for a lone switch, but it means the smallest and also the largest thing a caller can save is one key. Nothing in the class lets a caller say that two values belong together, and the header comment states as much: each call saves one change on its own.

Some settings clearly do belong together. The library screen reads "chapter" and "verse" side by side as ints, so a reading position is spread over at least two keys. Whoever stores such a position through this class has to make one intSet call per key, with an apply after each, and the store holds a half-changed position in between.

Take a stored chapter of 119 and verse of 150, and a move to chapter 23, verse 4. Under the present lines, intSet("chapter", 23) applies immediately, so the store now says 23 and 150, a place nobody chose. Only the second call, intSet("verse", 4), makes it 23 and 4. A reader on another thread can see the middle state, and if the process is killed after the first save reaches the disk but before the second, the middle state is what the next start loads.

With a group, the same move is batch().intSet("chapter", 23).intSet("verse", 4).apply(). Before apply the store still says 119 and 150; after it the store says 23 and 4. The platform's editor moves all its pending changes into the in-memory map in one step and writes them out together, so neither memory nor the file ever holds 23 with 150.

The obvious cheap route is to keep the single static editor and add a pair of begin and end calls that hold back apply. I don't want that. The editor is shared by the whole app, so if one thread has put a chapter and is about to put the verse, a boolSet for some unrelated key on another thread would either flush the unfinished group with its own apply, or be held back by a flag it knows nothing about. An end call skipped because of an exception would leave later writes waiting indefinitely.

So a group needs an editor of its own. SharedPreferences hands out a fresh, independent editor on every edit call, which is exactly the isolation wanted here: pending puts live in that object and nobody else can apply them. I model the group as a small nested class, Batch, obtained from a static batch method, so callers still never hold a Context or touch the platform types directly.

Once that exists, keeping prefsEditor for the single setters would leave two ways of writing with the same null check in each. I would rather have one. Each single setter becomes a group of one change that is applied at once, and the static editor goes away. It is private, so no caller can depend on it, and the public signatures of the setters and of remove don't move.

For a single write the outcome is the same as now. TTSSettingsDialog calling intSet on "tts_speed_slider" still puts one int and applies it, so a read straight afterwards gives the new value. Passing null to stringSet still goes to putString with null, which removes the key, so the comment above that setter about clearing the debug message stays true. The cost is a couple of short-lived objects per write, which is negligible for settings that change at the pace of a user.

The behaviour before init needs care, because today the setters quietly do nothing while prefsEditor is null. I keep that by letting batch return a group whose editor is null when prefs is null; its setters and apply then skip the work. So stringSet("deleted_content", "") before init changes nothing and throws nothing, just as now, and a chained group doesn't trip over a null return either.

That choice has a consequence worth writing down: a group obtained before init stays inert even if init runs before its apply. Queueing the changes until preferences exist would be possible, but then a group would behave differently from the single setters, which drop early writes. In the same way, a group obtained before a second init belongs to the earlier preference object. I state both in the comments rather than add machinery for them.

The init method loses its second assignment. At present prefs.edit() runs there, and the platform's edit probably waits for the preference file to finish loading, so that wait would shift to the first read or write. The getters need the loaded file anyway, so I don't expect this to matter, but it is the one timing effect of the change. The comment saying that init replaces both static fields has to change too, as do the header and the field comments about the shared editor.

Within a group there is one trap from the platform. Its documentation for the editor says that removals are done first, whatever the order of calls, so setting and then removing the same key in one group isn't something to rely on. I don't want to reorder or track keys to hide this, since a caller has no good reason to do both; a sentence on the group's remove method is enough. Different keys can be mixed freely, including one removed and another set.

It is also worth being honest about what atomic means for readers. The store never contains a mixture, but a reader that makes two getter calls can still have a group applied between them and so pick up the old chapter and the new verse. Closing that gap would take a combined read, which is a different feature; what this change removes is the mixed state in the store itself, and with it the broken position surviving a restart.

Tests should pin down the grouping first: store 119 and 150, fill a group with 23 and 4, check that both old values still read back, then apply and check both new ones. While a group is pending, a boolSet on another key must take effect without releasing the group. Further cases are a group mixing all four types and a removal, a group that is never applied, and a single set followed by a read. ReadingTest already calls init with the application, so the same setup should serve, though a case for use before init has to ensure no earlier test has filled the static field.

@@ -1,10 +1,11 @@
 /*
  * Wraps the app's default SharedPreferences in static helpers keyed by the string constants below,
- * so any class can read or write a setting without holding a Context. init stores both the
- * preference object and one shared editor in static fields. Until it runs, the getters return
- * their defaults (0, 0L, null, false), and the setters and remove do nothing. Every write goes
- * through the same editor and is applied right after its put, so each call saves one change on its
- * own.
+ * so any class can read or write a setting without holding a Context. init stores the preference
+ * object in a static field. Until it runs, the getters return their defaults (0, 0L, null, false),
+ * and the setters, remove and groups do nothing. Each static setter saves one change on its own.
+ * Settings that only make sense together are saved as one unit through batch:
+ *
+ *     Prefs.batch().intSet(Prefs.CHAPTER, 23).intSet(Prefs.VERSE, 4).apply();
  */
 package com.lanmeria.bible.util;
 
@@ -14,14 +15,11 @@
 
 public class Prefs {
     /**
-     * Set only by init; while it is null, the getters fall back to their defaults.
+     * Set only by init; while it is null, the getters fall back to their defaults and writes are
+     * dropped. No editor is kept beside it: every write takes a fresh one, so that applying one
+     * change can never save another caller's unfinished group.
      */
     private static SharedPreferences prefs;
-    /**
-     * One editor is reused for all writes. apply updates the in-memory values at once and saves to
-     * disk in the background, so a read right after a set already sees the new value.
-     */
-    private static SharedPreferences.Editor prefsEditor;
 
     /**
      * Each string value, not the constant's name, is the key in the preference file. Renaming a
@@ -188,12 +186,12 @@
     public static final String READ_PERMISSION = "read_permission";
 
     /**
-     * Must run before any read or write takes effect. Calling it again replaces both static fields
-     * with ones built from the new Context's default preferences.
+     * Must run before any read or write takes effect. Calling it again replaces the preference
+     * object with the new Context's default preferences; a group started earlier still writes to
+     * the object it was started on.
      */
     public static void init(Context context) {
         prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        prefsEditor = prefs.edit();
     }
 
     /**
@@ -250,10 +248,7 @@
      * message after it has been used once.
      */
     public static void stringSet(String key, String value) {
-        if (null != prefsEditor) {
-            prefsEditor.putString(key, value);
-            prefsEditor.apply();
-        }
+        batch().stringSet(key, value).apply();
     }
 
     /**
@@ -261,17 +256,11 @@
      * will then fail for that key.
      */
     public static void intSet(String key, int value) {
-        if (null != prefsEditor) {
-            prefsEditor.putInt(key, value);
-            prefsEditor.apply();
-        }
+        batch().intSet(key, value).apply();
     }
 
     public static void longSet(String key, long value) {
-        if (null != prefsEditor) {
-            prefsEditor.putLong(key, value);
-            prefsEditor.apply();
-        }
+        batch().longSet(key, value).apply();
     }
 
     /**
@@ -286,19 +275,91 @@
     }
 
     public static void boolSet(String key, boolean value) {
-        if (null != prefsEditor) {
-            prefsEditor.putBoolean(key, value);
-            prefsEditor.apply();
-        }
+        batch().boolSet(key, value).apply();
     }
 
     /**
      * Deletes the key so later reads return the getter's default; does nothing before init.
      */
     public static void remove(String key){
-        if (null != prefsEditor) {
-            prefsEditor.remove(key);
-            prefsEditor.apply();
+        batch().remove(key).apply();
+    }
+
+    /**
+     * Starts a group of changes that are saved together. Every call returns a new group with an
+     * editor of its own, so the single setters and other groups neither save nor alter a group
+     * that is still being filled. A group started before init does nothing, even if init runs
+     * before the group is applied.
+     */
+    public static Batch batch() {
+        return new Batch(null != prefs ? prefs.edit() : null);
+    }
+
+    /**
+     * Changes to several keys that belong together, such as a chapter and its verse. The getters
+     * keep returning the old values until apply is called, and a group that is never applied
+     * changes nothing.
+     */
+    public static final class Batch {
+        /**
+         * Null when the group was started before init; the group then ignores every call.
+         */
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        /**
+         * As with the static stringSet, a null value removes the key.
+         */
+        public Batch stringSet(String key, String value) {
+            if (null != editor) {
+                editor.putString(key, value);
+            }
+            return this;
+        }
+
+        public Batch intSet(String key, int value) {
+            if (null != editor) {
+                editor.putInt(key, value);
+            }
+            return this;
+        }
+
+        public Batch longSet(String key, long value) {
+            if (null != editor) {
+                editor.putLong(key, value);
+            }
+            return this;
+        }
+
+        public Batch boolSet(String key, boolean value) {
+            if (null != editor) {
+                editor.putBoolean(key, value);
+            }
+            return this;
+        }
+
+        /**
+         * Do not set and remove the same key in one group: the platform documents removals as
+         * being done first, whatever the order of the calls.
+         */
+        public Batch remove(String key) {
+            if (null != editor) {
+                editor.remove(key);
+            }
+            return this;
+        }
+
+        /**
+         * Makes all changes of the group visible to the getters in one step and saves them to disk
+         * together in the background, so a read right after it already sees the new values.
+         */
+        public void apply() {
+            if (null != editor) {
+                editor.apply();
+            }
         }
     }
 
